The picture calls only ever send JPEG. api_2_3 and api_3_1 always label their body image/jpeg, and api_2_17 always labels both file parts image/jpeg. A caller holding a PNG has to re-encode it first, or send it under the wrong type. The class already defines a PNG content type, but nothing uses it. Callers should be able to say whether each picture is JPEG or PNG, and anything else should be refused before a request is built. Existing calls must keep sending JPEG exactly as they do today.

Three factories in this class carry pictures, and all three fix the type themselves. api_2_3 puts the person and dir IDs in parameters, sets the payload, then calls setContentType(CONTENT_JPG). Its doc comment says outright that callers cannot override the type. api_3_1 sends flag and the timestamp, then sets CONTENT_JPG and the payload. api_2_17 wraps each of its two InputStreams in a MultipartRequestParams.FileWrapper built with CONTENT_JPG, and a comment warns that the streams must hold JPEG data.

Above those, CONTENT_PNG is declared next to CONTENT_JPG, and no factory ever reads it. The class knows a second image type but gives callers no way to use it in these three calls. So today a PNG sent through them either has to be re-encoded to JPEG on the device, or it goes out labelled image/jpeg. Re-encoding costs work and loses quality. A wrong label leaves the server to guess from the bytes.

The wanted result is simple. A caller can name JPEG or PNG for each picture. The old signatures behave exactly as before. Any other type is refused before a request object exists.

The class already shows two styles of content type handling. api_2_9, api_2_10 and api_2_13 take a free String contentType and pass it straight to setContentType with no check. api_2_9 and api_2_10 only compare it against CONTENT_STREAM to decide whether to add orient. I could copy that pattern and add an unchecked String to the picture calls. But the picture calls are about images, and the class names only two image types. If I let any string through, a typo such as "image/jpg" would go out silently. So the new parameters are checked against CONTENT_JPG and CONTENT_PNG.

For that I add one private helper next to getTimestamp. It returns the type unchanged when it equals CONTENT_JPG or CONTENT_PNG. For anything else it throws IllegalArgumentException with the rejected value in the message. Returning the value lets each factory check and keep the type in a single line.

I considered an enum, or a boolean like isPng. Either would break from the rest of the class, where content types travel as the public String constants. Keeping Strings means callers pass the same CONTENT_PNG or CONTENT_JPG constants they can already see.

The old signatures must keep compiling and keep sending JPEG. So each one stays and delegates to a new overload, passing CONTENT_JPG. For api_2_3 the new overload takes a String contentType between dir and payload. That puts it in the same position it has in api_2_13 and api_2_9, where the type comes before the bytes. The arities differ, 4 versus 5 arguments, so overload resolution stays unambiguous even when a caller passes null for the listener.

api_3_1 gets the same treatment: flag, contentType, payload, listener. The old api_2_3 doc comment says the content type is fixed and cannot be overridden. Once the overload exists that is false, so the comment changes to say the short form sends JPEG and the overload allows PNG. The api_3_1 comment gets a matching sentence.

api_2_17 needs a little more thought, because it carries two images. One shared type for both would be simpler. But the two streams come from different places in the caller, and nothing in the multipart wrapping forces them to match. Each part already gets its own FileWrapper with its own type argument. So the new overload takes image1Type right after image1 and image2Type right after image2. That keeps each type next to the stream it describes, and the two may differ.

The old api_2_17 signature delegates with CONTENT_JPG twice, and the unused errorListener is passed through untouched. The comment about a fixed JPEG type becomes a comment about each stream's own checked type. Its warning that the streams must stay open until the body is written stays.

Ordering matters here. In the new api_2_17 overload, both types are checked before the MultipartRequest is built and before any parameter or file is added. A bad second type therefore throws before any request exists, rather than leaving a half-filled request behind.

The same holds in the other two overloads, where the check is the first statement. The streams are never read by the factory. If the check throws, closing them stays with the caller, just as it does today for every other failure.

Some worked values. Today, api_2_3(5, 1, bytes, l) gives personid "5", dir "1", a timestamp, the bytes, and content type image/jpeg. After the change, that same call delegates with CONTENT_JPG and yields exactly the same parameters, the same setPayload then setContentType order, and image/jpeg. api_2_3(5, 1, CONTENT_PNG, bytes, l) gives the same parameters with image/png.

For api_2_17, today both parts say image/jpeg. After the change, the overload with CONTENT_JPG and CONTENT_PNG gives an image_1 part labelled image/jpeg and an image_2 part labelled image/png. The orient, scene_id, grid, call_back and timestamp parameters are unchanged. A call passing "image/jpg" throws IllegalArgumentException with "Unsupported image content type: image/jpg", and no request is returned.

There are a few edge cases. A null type is rejected, because equals on the constants is null-safe and simply returns false, so the helper throws. Comparison is exact and case-sensitive, so "IMAGE/PNG" is refused. That is deliberate: the class compares content types case-sensitively elsewhere, as in the CONTENT_STREAM check. CONTENT_STREAM itself is not accepted for the picture calls, because their bodies are described as images. Callers that want a raw stream already have api_2_9 and api_2_13. No parameter name, request ID or timestamp rule changes, so nothing the server reads differs for existing calls.

A test should check several things. The three old signatures still produce image/jpeg with their present parameters. Each new overload carries CONTENT_PNG through to the body or to the right file part. api_2_17 can mix the two types across its parts. Null, a misspelled type and CONTENT_STREAM each raise IllegalArgumentException before a request exists.

@@ -27,6 +27,10 @@
      */
     public static final String CONTENT_STREAM = "application/octet-stream";
 
+    /**
+     * Image types accepted for the picture body of api_2_3 and api_3_1 and for the file parts of
+     * api_2_17; the overloads of those calls without a type argument keep sending CONTENT_JPG.
+     */
     public static final String CONTENT_PNG = "image/png";
     public static final String CONTENT_JPG = "image/jpeg";
 
@@ -79,6 +83,18 @@
         return Long.toString(System.currentTimeMillis()/1000);
     }
 
+    /**
+     * Returns the given image type unchanged when it is CONTENT_JPG or CONTENT_PNG, and throws
+     * IllegalArgumentException for anything else, null included, so a picture call never builds a
+     * request with a type it does not take. The comparison is exact and case-sensitive.
+     */
+    private static String checkImageType(String contentType) {
+        if (CONTENT_JPG.equals(contentType) || CONTENT_PNG.equals(contentType)) {
+            return contentType;
+        }
+        throw new IllegalArgumentException("Unsupported image content type: " + contentType);
+    }
+
     public static VolleyRequest permission(Response.Listener<VolleyResponse> listener) {
         // Besides the timestamp, this is the only factory that sends a fixed api_id, always "17".
         VolleyRequest request = new VolleyRequest(PERMISSION, listener);
@@ -111,16 +127,25 @@
     }
 
     /**
-     * Sends the person and dir IDs as query parameters and the payload as a JPEG body; the content
-     * type is fixed here, so callers cannot override it.
+     * Sends the person and dir IDs as query parameters and the payload as a JPEG body; use the
+     * overload taking a content type to send a PNG body instead.
      */
     public static VolleyRequest api_2_3(int personId, int dir, byte[] payload, Response.Listener<VolleyResponse> listener) {
+        return api_2_3(personId, dir, CONTENT_JPG, payload, listener);
+    }
+
+    /**
+     * Same as above, with the body sent as contentType, which must be CONTENT_JPG or CONTENT_PNG;
+     * any other value throws IllegalArgumentException before the request is built.
+     */
+    public static VolleyRequest api_2_3(int personId, int dir, String contentType, byte[] payload, Response.Listener<VolleyResponse> listener) {
+        String imageType = checkImageType(contentType);
         VolleyRequest request = new VolleyRequest(REQUESTID_2_3, listener);
         request.addParam("personid", String.valueOf(personId));
         request.addParam("dir", String.valueOf(dir));
         request.addParam("timestamp", getTimestamp());
         request.setPayload(payload);
-        request.setContentType(CONTENT_JPG);
+        request.setContentType(imageType);
         return request;
     }
 
@@ -204,7 +229,21 @@
         return request;
     }
 
+    /**
+     * Sends both images as JPEG file parts; use the overload with a type per image to send PNG.
+     */
     public static VolleyRequest api_2_17(int orient, int scene_id, InputStream image1, InputStream image2, int grid, String callBack, Response.Listener<VolleyResponse> listener, Response.ErrorListener errorListener) {
+        return api_2_17(orient, scene_id, image1, CONTENT_JPG, image2, CONTENT_JPG, grid, callBack, listener, errorListener);
+    }
+
+    /**
+     * Same as above, with image1Type and image2Type naming the type of each file part. Each must
+     * be CONTENT_JPG or CONTENT_PNG and the two may differ; both are checked before anything is
+     * added to the request, and the streams are left to the caller if the check throws.
+     */
+    public static VolleyRequest api_2_17(int orient, int scene_id, InputStream image1, String image1Type, InputStream image2, String image2Type, int grid, String callBack, Response.Listener<VolleyResponse> listener, Response.ErrorListener errorListener) {
+        String firstType = checkImageType(image1Type);
+        String secondType = checkImageType(image2Type);
         // Builds a MultipartRequest instead of a plain VolleyRequest, because two image streams
         // are sent as file parts next to the form fields.
         MultipartRequest request = new MultipartRequest(REQUESTID_2_17, listener);
@@ -216,10 +255,11 @@
         // callBack is added as given; a null value goes into the parameter map unchanged.
         request.addParam("call_back", callBack);
         request.addParam("timestamp", getTimestamp());
-        // Each stream is wrapped with its part name as the file name and a fixed JPEG type, so the
-        // streams must contain JPEG data and must stay open until the request body is written.
-        request.addFile("image_1", new MultipartRequestParams.FileWrapper(image1, "image_1", CONTENT_JPG));
-        request.addFile("image_2", new MultipartRequestParams.FileWrapper(image2, "image_2", CONTENT_JPG));
+        // Each stream is wrapped with its part name as the file name and its own checked type, so
+        // each stream must hold data of that type and must stay open until the request body is
+        // written.
+        request.addFile("image_1", new MultipartRequestParams.FileWrapper(image1, "image_1", firstType));
+        request.addFile("image_2", new MultipartRequestParams.FileWrapper(image2, "image_2", secondType));
         return request;
     }
 
@@ -231,13 +271,23 @@
     }
 
     /**
-     * flag is sent as a parameter, and the payload goes as a JPEG body.
+     * flag is sent as a parameter, and the payload goes as a JPEG body; use the overload taking a
+     * content type to send a PNG body instead.
      */
     public static VolleyRequest api_3_1(int flag, byte[] payload, Response.Listener<VolleyResponse> listener) {
+        return api_3_1(flag, CONTENT_JPG, payload, listener);
+    }
+
+    /**
+     * Same as above, with the body sent as contentType, which must be CONTENT_JPG or CONTENT_PNG;
+     * any other value throws IllegalArgumentException before the request is built.
+     */
+    public static VolleyRequest api_3_1(int flag, String contentType, byte[] payload, Response.Listener<VolleyResponse> listener) {
+        String imageType = checkImageType(contentType);
         VolleyRequest request = new VolleyRequest(REQUESTID_3_1, listener);
         request.addParam("flag", Utils.int2String(flag));
         request.addParam("timestamp", getTimestamp());
-        request.setContentType(CONTENT_JPG);
+        request.setContentType(imageType);
         request.setPayload(payload);
         return request;
     }
